The cropping screens for the camera and the album always impose a 375:302 frame, whatever the picture is for. A screen that needs another shape, such as a square avatar or a wide banner, has to crop a second time or show a badly fitting image. Let callers choose the width-to-height ratio of the crop frame when they open either the camera or the album with cropping. Callers that state no ratio must keep today's 375:302 frame, and nothing else about how either screen behaves should change.

Both cropping entry points, openCamera and openAlbum, take only an Activity and a request code, and each sets its crop frame through withAspectRatio(375, 302). The numbers are literals inside the builder chains, so the shape is a property of this utility, not of the screen that wants the picture. That suits one layout and nothing else.

The cost shows as soon as a second shape is needed. Say a screen wants a square picture and the user crops a region that comes out at 750 by 604 pixels, which is exactly 375:302. To make it square, the screen has to drop 146 pixels of width, nearly a fifth of what the user deliberately framed. The other way out is to call PictureSelector directly and repeat the whole chain, which defeats the purpose of having this helper.

The ratio therefore has to come from the caller, but the two-argument methods cannot go away. Both community fragments call openCamera and openAlbum with an activity and a request code, then read the result through getCutPaths. Those calls have to compile as they are and still produce 375:302 crops. So I keep the short forms and have them hand over to longer forms that also accept cropRatioX and cropRatioY. The picker chain lives only in the longer form, so each screen still has a single configuration to maintain.

A setter holding a current ratio in a static field would spare the extra signatures, but it is the wrong shape for this class. The open methods are static and depend only on their arguments; a remembered ratio would leak from one screen into the next one that opens the picker. A separate method per shape, say one for squares, would only move the hard-coded numbers around and need another method for each new layout. Two plain integers match what withAspectRatio already receives here, so no conversion or new type is involved.

With the literals gone from the chains, 375 and 302 become a pair of private constants, DEFAULT_CROP_RATIO_X and DEFAULT_CROP_RATIO_Y. Camera and album share one default today only because the same two numbers are typed twice; naming them once makes that agreement deliberate. I keep them private because a caller that wants the default simply leaves the ratio out.

Concretely, openCamera(activity, 7) reaches withAspectRatio(375, 302) under the present lines, and it reaches the same call with the same values afterwards, by way of the constants. openAlbum(activity, 7, 1, 1) does not compile at present; afterwards it opens the gallery with a 1:1 frame and reports back under request code 7. Passing 16 and 9 gives a wide frame in the same way, and the camera accepts the same pair.

The two screens differ in more than their source, and I want those differences left alone. The camera chain sets isDragFrame(false) and compress(true), while the album chain sets isDragFrame(true) and asks for no compression. It is tempting to fold both into one private builder now that they share parameters, but that would need flags for these settings and would blur a small change. Only the arguments to withAspectRatio vary. The camera entry point that does not crop has no frame, so a ratio would mean nothing there.

Three adjacent integers are easy to mix up. I put the request code straight after the activity, as in the existing methods, so the longer call reads as the shorter one with width and height appended. The Javadoc says which number is the width and which the height, and that both should be greater than zero. I do not reject other values: how the library treats a zero or negative ratio still has to be checked, and throwing here would settle a policy nobody has asked for. The class comment also gains a sentence on the default shape, since a reader choosing an open method should learn there that it can be overridden.

A test should pin the default first: the short form of each method must end in a 375:302 frame under the request code it was given. Then it should open each screen with an uneven pair such as 16 and 9 and check that the width arrives first, because a square ratio would hide swapped arguments. As the builder is reached through a static call, such a test probably needs static mocking or a run on a device. On a device it is enough to compare the proportions of the file that getCutPaths points to, allowing a pixel for rounding.

@@ -2,7 +2,8 @@
  * Starts PictureSelector camera or gallery screens for images and reads the chosen media back. An
  * open method launches the picker with a request code; the caller's onActivityResult then gets
  * that code with an Intent, which getPaths or getCutPaths turns into path strings in the picker's
- * order.
+ * order. The cropping screens use one default frame shape unless the caller passes its own
+ * width-to-height ratio.
  */
 package com.pellebex.qmlibrary.utils;
 
@@ -18,16 +19,36 @@
 
 public class PictureSelectorUtil {
     /**
+     * 默认裁剪比例（宽:高）
+     */
+    private static final int DEFAULT_CROP_RATIO_X = 375;
+    private static final int DEFAULT_CROP_RATIO_Y = 302;
+
+    /**
      * 打开相机截图
      *
      * @param activity
      * @param requestCode
      */
     public static void openCamera(Activity activity, int requestCode) {
+        openCamera(activity, requestCode, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
+    }
+
+    /**
+     * 打开相机截图，自定义裁剪比例
+     * 裁剪后的图片通过 getCutPaths 获取
+     *
+     * @param activity
+     * @param requestCode
+     * @param cropRatioX  裁剪框的宽比例，应大于0
+     * @param cropRatioY  裁剪框的高比例，应大于0
+     */
+    public static void openCamera(Activity activity, int requestCode,
+                                  int cropRatioX, int cropRatioY) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)
-                .withAspectRatio(375, 302)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .isDragFrame(false)
                 .compress(true)
                 .forResult(requestCode);
@@ -55,10 +76,24 @@
      * @param requestCode
      */
     public static void openAlbum(Activity activity, int requestCode) {
+        openAlbum(activity, requestCode, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
+    }
+
+    /**
+     * 打开相册裁剪选择，自定义裁剪比例
+     * 裁剪后的图片通过 getCutPaths 获取
+     *
+     * @param activity
+     * @param requestCode
+     * @param cropRatioX  裁剪框的宽比例，应大于0
+     * @param cropRatioY  裁剪框的高比例，应大于0
+     */
+    public static void openAlbum(Activity activity, int requestCode,
+                                 int cropRatioX, int cropRatioY) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .enableCrop(true)
-                .withAspectRatio(375, 302)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .isDragFrame(true)
                 .forResult(requestCode);
     }
